The account and security page rebuilds all three rows every time it comes back to the foreground. It looks up each row and its two text views again and resets the key labels, even though those labels never change. Only the values can change, for example after editing the nickname. The labels should be bound once when the page is set up, and each return should only refresh the values. What the page shows must stay exactly the same.

Today `onResume` reads the `LoginBean` and then calls `setRow` three times. Each call passes a row id, a key string fetched with `getString`, and a value. `setRow` finds the row with `findViewById`, finds `set_key_tv` and `set_value_tv` inside it, and sets both texts. So every resume does three row lookups, six nested lookups and three `getString` calls just to write labels that are identical each time. The nickname row id also appears in `initWidget` for the click listener, again in `onResume`, and in `widgetClick`. The "key" half of each row is setup work. It ended up in the refresh path only because one helper does both jobs.

I want to split that helper by purpose. A `bindRow(rowId, keyRes)` helper, called three times from `initWidget`, sets the key label from the string resource and returns the row's value `TextView`. Three fields keep those views: `mNicknameTv`, `mIdTv` and `mMobileTv`. `onResume` then only calls `setValue` on each field. I could instead keep `setRow` and pass a resource id in place of the `getString` result. That would tidy the call sites but still redo the lookups and rewrite static labels on every resume, so it leaves the real awkwardness in place. A small table of row ids and key resources would be overkill for three fixed rows.

Behaviour has to stay identical. `setValue` keeps the existing rule that a null value shows as empty text rather than "null". The mobile row keeps its `TextUtils.isEmpty` choice between the not-bound string and `hideMobile`. The null-user check stays first in `onResume`, so a missing user still finishes the page before any value is touched. Labels are now set even in that case, which is harmless since the page is closing. The split relies on `initWidget` running before `onResume`. The base activity probably calls `initWidget` from `onCreate`, and Robolectric's `setup()`, which the nickname test uses to build this activity, drives create before resume, so the order holds there too. `hideMobile` stays package-visible and unchanged. `launcher` is untouched, so both entry points keep working.

Take returning from the nickname screen after changing the nickname from "a" to "b". At present all three rows are looked up again, the three labels are rewritten with the same strings, and the nickname value becomes "b". After the split the labels are left alone and only the three value views are written, again giving "b". A mobile of "13800000001" shows "138****0001" both before and after. A null mobile shows the `set_not_bind` text in both versions.

A test should pin down that after setup each row shows its label from `set_nickname`, `set_username` and `set_bind_mobile`. It should also check that the values reflect the stored bean, with a null nickname shown as empty text. Finally, it should check that storing a changed bean and resuming updates the value while the label stays the same.

@@ -32,11 +32,19 @@
         setContentView(R.layout.set_activity_account_security);
     }
 
+    private TextView mNicknameTv;
+    private TextView mIdTv;
+    private TextView mMobileTv;
+
     @Override
     public void initWidget() {
         super.initWidget();
         setTitle(getString(R.string.set_account_security));
         findViewById(R.id.set_account_nickname_row).setOnClickListener(this);
+        // Key labels never change, so they are bound once here; onResume only refreshes values.
+        mNicknameTv = bindRow(R.id.set_account_nickname_row, R.string.set_nickname);
+        mIdTv = bindRow(R.id.set_account_id_row, R.string.set_username);
+        mMobileTv = bindRow(R.id.set_account_mobile_row, R.string.set_bind_mobile);
     }
 
     @Override
@@ -48,10 +56,9 @@
             finish();
             return;
         }
-        // The nickname row is also the click target registered in initWidget.
-        setRow(R.id.set_account_nickname_row, getString(R.string.set_nickname), loginBean.nickname);
-        setRow(R.id.set_account_id_row, getString(R.string.set_username), loginBean.id);
-        setRow(R.id.set_account_mobile_row, getString(R.string.set_bind_mobile),
+        setValue(mNicknameTv, loginBean.nickname);
+        setValue(mIdTv, loginBean.id);
+        setValue(mMobileTv,
                 TextUtils.isEmpty(loginBean.mobile) ? getString(R.string.set_not_bind) : hideMobile(loginBean.mobile));
     }
 
@@ -63,13 +70,17 @@
     }
 
     /**
-     * Each row holds set_key_tv and set_value_tv; a null value is shown as empty text rather than
-     * "null".
+     * Each row holds set_key_tv and set_value_tv; sets the key label and returns the value view.
      */
-    private void setRow(int rowId, String key, String value) {
+    private TextView bindRow(int rowId, int keyRes) {
         View row = findViewById(rowId);
-        ((TextView) row.findViewById(R.id.set_key_tv)).setText(key);
-        ((TextView) row.findViewById(R.id.set_value_tv)).setText(value == null ? "" : value);
+        ((TextView) row.findViewById(R.id.set_key_tv)).setText(getString(keyRes));
+        return (TextView) row.findViewById(R.id.set_value_tv);
+    }
+
+    /** A null value is shown as empty text rather than "null". */
+    private void setValue(TextView valueTv, String value) {
+        valueTv.setText(value == null ? "" : value);
     }
 
     /** 11 位手机号隐藏中间四位，如 138****0001 */
